When a player sends feedback from the game, the email body says only which device and Android release it came from and the numeric version code. It leaves out the version name, the language setting and the screen size, and these are exactly what we need to reproduce layout problems on a minesweeper board. Recipient, subject and body also travel only as intent extras, and some mail apps ignore those for a mailto intent. Feedback mail should open with a fuller device and build report. Mail apps that read only the mailto address should still get a pre-filled message.

Today sendFeedbackEmail builds an ACTION_SENDTO intent, calls setType("text/email") and then setData(Uri.parse("mailto:")). It puts the developer address, the subject and a text body into the EMAIL, SUBJECT and TEXT extras. The body is one long concatenation: API level, release, manufacturer, model and the version code, or "XX" when the app's own package cannot be found, then a blank line and the feedback prompt with a trailing space. After that comes a try block. It resolves the intent, treats a null result or the com.android.fallback/.Fallback component as "no mail app", and shows the same missing-client toast on that branch and in the ActivityNotFoundException catch.

That gives two weaknesses. The report is thin. For a game whose whole screen is a grid, the screen size and density and the locale (for translated strings that overflow buttons) are the details a bug report most needs, and the version name is what a player actually sees in the store. The other weakness is the bare "mailto:" URI. Mail apps that build their compose screen from the URI alone get no recipient, no subject and no body, because everything lives in extras.

A side point shows up once I look at the intent setup. setData on an Intent clears any type set before it, so the setType("text/email") call already has no effect: the intent that reaches resolveActivity carries only the data URI. I can drop that call without changing what gets resolved. I'll leave a short comment so nobody adds it back in the wrong order.

My plan is to pull the report into its own method that returns the "Label: value" lines with no trailing newline. sendFeedbackEmail then only assembles address, subject and body and wires them into the intent. The report keeps the five existing lines in their present order and with their present labels, so anyone reading old and new mails side by side sees the same top. After them come three new lines: "Version Name", "Locale" from Locale.getDefault() and "Screen" from the resources' DisplayMetrics as width x height in pixels plus densityDpi. The version name gets the same "XX" fallback as the code. It also gets "XX" when the package is found but versionName is null, which can happen if the manifest does not set one.

To read the package, I'll go through the class's own getPackageInfo(0, context.getPackageName()) instead of calling the package manager directly a second time. It is the same call with the file's flags-first argument order. I do the lookup once, keep the PackageInfo or null, and derive both version lines from it. The NameNotFoundException keeps being printed as before. I keep the int versionCode field rather than switching to the long version code. The task is about adding information, and the existing line should keep printing the value it prints now.

For the mailto URI I build "mailto:" plus the address, then "?subject=" and "&body=" with Uri.encode on each part. I let "@" through unencoded in the address so clients that compare it literally still match. Uri.encode turns spaces into %20 and newlines into %0A, which is what a mailto body needs. The extras stay exactly as they are today: EMAIL as a one-element array with the same address, SUBJECT with the same "<app name> Feedback" string, and TEXT with the body. Apps that read extras see no difference beyond the extra report lines. This helper sits next to getPackageInfo as a small private method.

The resolution logic moves into a private hasEmailClient(Intent) that returns componentEmail != null && !componentEmail.equals(componentFallback), the same test as today. The toast goes into a private helper used from both the else branch and the catch. The call to hasEmailClient stays inside the try, so an ActivityNotFoundException thrown while resolving or starting still ends in the toast, as it does now. The chooser title is still R.string.app_send_email_chooser.

I considered simply appending more string concatenation to the existing TEXT extra. It would work, but the body would then be needed twice, once in the URI and once in the extra, and keeping one string in a local avoids building it twice or letting the two drift apart. Splitting out the report method also gives a test something to call without launching an activity. I made it public for that reason. Nothing already outside this class depends on it.

A test should first check that the report starts with the same five lines in the same order. It should check that a missing package gives "XX" on both version lines, and that a null versionName alone gives "XX" only on the name line. It should also check the last line format. On the intent side it should assert that the data URI decodes back to the address, subject and exact body, that the extras hold the same three values, and that getType() is null, as it already is today. The fallback component should still produce the toast and never the chooser.

Take a device that reports API level 34, release 14, manufacturer M and model P, running version code 12. Today the body is "Android API Level: 34\nAndroid Version Release: 14\nManufacturer: M\nModel: P\nVersion Code: 12\n\n" followed by the prompt and a space, and the data URI is just "mailto:". With version name 1.2, locale en_US and a 1080 by 2400 pixel screen at 420 dpi, the new body has the same first five lines. Then come "\nVersion Name: 1.2\nLocale: en_US\nScreen: 1080x2400 px, 420 dpi", the blank line and the prompt. The data URI becomes "mailto:" plus the address, then "?subject=" with the encoded app name and "%20Feedback", then "&body=" with that whole text encoded.

If getPackageInfo throws for the app's own package, the same device today shows "Version Code: XX". With the new code it shows "Version Code: XX" and "Version Name: XX", and the locale and screen lines are still filled in. The exception is still printed.

Callers keep working unchanged. GameActivity calls sendFeedbackEmail on a fresh AppHelper, and RateDialogClickListener calls owner.sendFeedbackEmail() for action 2. Both still get a chooser or the missing-client toast under the same conditions. Only the message content is richer.

Finally, the doc comments need to stay true. The class header should mention that the feedback email carries a device and build report. The method comment should describe the new body and say that recipient, subject and body now go into both the URI and the extras. The old comments beside the fallback check move with it into the resolution helper's doc.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's context-bound helpers: building a component object graph, starting a feedback
- * email, showing the rate and quit dialogs, reading package data, and telling whether a binder
+ * email that opens with a device and build report, showing the rate and quit dialogs, reading
+ * package data, and telling whether a binder
  * caller is an instant app. Dialog buttons go through RateDialogClickListener with action codes 0
  * to 3, and those codes call back into this object's context and sendFeedbackEmail. Every method
  * reads context, so it must be set first.
@@ -18,11 +19,14 @@
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.widget.Toast;
 
 import com.google.android.gms.internal.ads.se;
 import com.google.android.gms.internal.measurement.R1_2;
 import com.zenvovex.minesweeper.R;
+
+import java.util.Locale;
 
 public final class AppHelper {
 
@@ -91,45 +95,59 @@
 
     /**
      * Opens a chooser for a mailto intent to the developer address. The subject is "<app name>
-     * Feedback", and the body lists API level, release, manufacturer, model and version code
-     * before the feedback prompt.
+     * Feedback", and the body is the report from buildFeedbackReport, a blank line and the
+     * feedback prompt. Recipient, subject and body go both into the mailto URI and into the
+     * extras, since some mail apps read only one of them. With no mail app, a toast is shown.
      */
     public void sendFeedbackEmail() {
+        String address = context.getString(R.string.app_developer_email);
+        String subject = context.getString(R.string.app_name) + " Feedback";
+        String body = buildFeedbackReport() + "\n\n" + context.getString(R.string.app_feedback_text) + " ";
         Intent email = new Intent("android.intent.action.SENDTO");
-        email.setType("text/email");
-        email.setData(Uri.parse("mailto:"));
-        email.putExtra("android.intent.extra.EMAIL", new String[]{context.getString(R.string.app_developer_email)});
-        email.putExtra("android.intent.extra.SUBJECT", context.getString(R.string.app_name) + " Feedback");
-        String versionCode;
+        // setData clears any type set before it, so the intent carries only the mailto URI.
+        email.setData(buildMailtoUri(address, subject, body));
+        email.putExtra("android.intent.extra.EMAIL", new String[]{address});
+        email.putExtra("android.intent.extra.SUBJECT", subject);
+        email.putExtra("android.intent.extra.TEXT", body);
         try {
-            // If the app's own package is not found, the body shows XX as the version code.
-            versionCode = String.valueOf(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
+            if (hasEmailClient(email)) {
+                context.startActivity(Intent.createChooser(email, context.getString(R.string.app_send_email_chooser)));
+            } else {
+                showMissingEmailClientToast();
+            }
+        } catch (ActivityNotFoundException e) {
+            showMissingEmailClientToast();
+        }
+    }
+
+    /**
+     * Builds the device and build lines that open the feedback body, one "Label: value" per line
+     * with no trailing newline. API level, release, manufacturer, model and version code come
+     * first in that order, followed by version name, locale and screen size and density.
+     */
+    public String buildFeedbackReport() {
+        StringBuilder report = new StringBuilder();
+        report.append("Android API Level: ").append(Build.VERSION.SDK_INT)
+                .append("\nAndroid Version Release: ").append(Build.VERSION.RELEASE)
+                .append("\nManufacturer: ").append(Build.MANUFACTURER)
+                .append("\nModel: ").append(Build.MODEL);
+        PackageInfo ownPackage = null;
+        try {
+            ownPackage = getPackageInfo(0, context.getPackageName());
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            versionCode = "XX";
-        }
-        email.putExtra("android.intent.extra.TEXT", "Android API Level: " + Build.VERSION.SDK_INT
-                + "\nAndroid Version Release: " + Build.VERSION.RELEASE
-                + "\nManufacturer: " + Build.MANUFACTURER
-                + "\nModel: " + Build.MODEL + "\nVersion Code: " + versionCode
-                + "\n\n" + context.getString(R.string.app_feedback_text) + " ");
-        try {
-            // When resolveActivity finds nothing, the toast is shown.
-            ComponentName componentEmail = email.resolveActivity(context.getPackageManager());
-            // Resolving only to the platform fallback activity counts as no mail app, so it also
-            // shows the toast.
-            ComponentName componentFallback = ComponentName.unflattenFromString("com.android.fallback/.Fallback");
-            if (componentEmail != null
-                    && !componentEmail.equals(componentFallback)) {
-                context.startActivity(Intent.createChooser(email, context.getString(R.string.app_send_email_chooser)));
-            } else {
-                Toast.makeText(context, context.getString(R.string.app_error_missing_email_client),
-                        Toast.LENGTH_LONG).show();
-            }
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, context.getString(R.string.app_error_missing_email_client),
-                    Toast.LENGTH_LONG).show();
-        }
+        }
+        // If the app's own package is not found, both version lines show XX; a package without a
+        // version name shows XX on that line only.
+        report.append("\nVersion Code: ")
+                .append(ownPackage == null ? "XX" : String.valueOf(ownPackage.versionCode));
+        report.append("\nVersion Name: ")
+                .append(ownPackage == null || ownPackage.versionName == null ? "XX" : ownPackage.versionName);
+        report.append("\nLocale: ").append(Locale.getDefault().toString());
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        report.append("\nScreen: ").append(metrics.widthPixels).append('x').append(metrics.heightPixels)
+                .append(" px, ").append(metrics.densityDpi).append(" dpi");
+        return report.toString();
     }
 
     /**
@@ -161,6 +179,16 @@
     }
 
     /**
+     * Puts the recipient, subject and body into one mailto URI for mail apps that ignore the
+     * extras. The address keeps its @ unencoded; subject and body are fully encoded.
+     */
+    private Uri buildMailtoUri(String address, String subject, String body) {
+        return Uri.parse("mailto:" + Uri.encode(address, "@")
+                + "?subject=" + Uri.encode(subject)
+                + "&body=" + Uri.encode(body));
+    }
+
+    /**
      * Binder.getCallingUid equals this process's uid for calls from within the app and for calls
      * outside any binder transaction, and that case goes to B1.a_2.i. For other callers, the
      * package name for the uid is checked only when N3.c_2.q() is true. A null name or a false q()
@@ -175,6 +203,17 @@
             return packageName != null && context.getPackageManager().isInstantApp(packageName);
         }
         return false;
+    }
+
+    /**
+     * When resolveActivity finds nothing, there is no mail app. Resolving only to the platform
+     * fallback activity also counts as no mail app.
+     */
+    private boolean hasEmailClient(Intent email) {
+        ComponentName componentEmail = email.resolveActivity(context.getPackageManager());
+        ComponentName componentFallback = ComponentName.unflattenFromString("com.android.fallback/.Fallback");
+        return componentEmail != null
+                && !componentEmail.equals(componentFallback);
     }
 
     /**
@@ -190,6 +229,11 @@
         quitDialogBuilder.show();
     }
 
+    private void showMissingEmailClientToast() {
+        Toast.makeText(context, context.getString(R.string.app_error_missing_email_client),
+                Toast.LENGTH_LONG).show();
+    }
+
     /**
      * Leaves context null, so it must be assigned before any method is called.
      */
